When the link to a diffuser drops while Bluetooth is on, the device screen only changes its status view and waits for a tap. When Bluetooth goes off and comes back, the screen goes back to its normal state although nothing has asked for the link again. Someone adjusting a device should not have to rescue a brief dropout by hand. Have the screen try again by itself, a small number of times with growing pauses, once a chosen device has been connected there. Tapping must still work at once, and the existing status display and events must stay as they are.

The receiver today treats a lost link as something to display. On ACTION_GATT_DISCONNECTED with Bluetooth enabled it sets show to 2 and posts a BleEvent. Nothing in the receiver asks the service to connect again; the reconnect call sits in onClick, behind a tap. A dropout of a second or two, such as someone walking past with the phone, therefore costs the user a manual step each time.

The Bluetooth off and on case is more awkward. ACTION_GATT_OFF sets show to 1, and ACTION_GATT_ON then sets it to 0, the same value that ACTION_GATT_CONNECTED sets. The adapter being on says nothing about the link, though, so the status view can look healthy while the device is still unreachable. A tap on the view while Bluetooth is off only calls enable, so the user gets Bluetooth back but not necessarily the device.

I want the activity to own the retries, because it already holds the receiver, the service connection and the chosen device. Doing it in the fragments would mean repeating the logic in every screen that listens for BleEvent. Calling reconnect straight from the receiver is tempting, but if a failed attempt produces another disconnect action, as it probably does, that becomes an endless tight loop. So I use a main-thread Handler with a delay and a cap: at most three attempts, with waits of 2000, 4000 and 6000 milliseconds. The first wait also gives a link that recovers by its own means a chance to do so, since ACTION_GATT_CONNECTED cancels whatever is queued.

Not every disconnect deserves a retry. The activity can be opened without a device, as the home screen does, and during a search a dropped link may well be deliberate. I therefore require device to be set and also require that an ACTION_GATT_CONNECTED has been seen in this activity. The second condition keeps a first connection that never succeeds behaving as it does now, and it keeps an early ACTION_GATT_ON from competing with whatever the details screen does to make its first connection.

Take a link that is up and then drops for good. Under the present lines, the first disconnect sets show to 2 and the state rests there until a tap. Under the new lines show still becomes 2 and the event is still posted, but reconnect runs 2000 ms later. If that ends in another disconnect action the next try waits 4000 ms, then 6000 ms. After the third failure the counter is 3, nothing more is queued, and the screen sits at show 2 waiting for a tap, exactly as now.

Now take Bluetooth going off and on after a connection. The present sequence is show 1, then show 0, and no request for the link from this receiver. With the change the values are still 1 and then 0, but ACTION_GATT_ON also starts a fresh round, so reconnect runs after 2000 ms. If it fails with a disconnect action, show becomes 2 and the user finally sees the truth. ACTION_GATT_OFF cancels anything pending, since an attempt with the adapter off is pointless, and the queued task checks isEnabled again before it acts in case the off action has not arrived yet.

The counter goes up when an attempt actually runs, not when it is queued. If the service sends two disconnect actions for one loss, the second merely replaces the queued task and restarts its wait instead of using up an attempt. A successful connection resets the counter to zero, so a later dropout gets the full three tries. A link that keeps coming up and falling over will keep being retried, which I accept because each round did reach the device.

A tap with Bluetooth on has to win over the timer. It cancels the pending task first, then shows loading and reconnects immediately as before, so the same loss does not trigger a second request moments later. It also resets the counter, which means a tap that fails is followed by up to three automatic tries. The automatic attempts do not call showLoading, because they should not block someone who is in the middle of reading or editing something.

onDestroy has to cancel the task, otherwise the Handler would hold the activity for up to six seconds and could call into a service that has been torn down. The receiver is unregistered in the same method, so no later broadcast can queue a new attempt. getService keeps its signature and behaviour, which matters because RunStatueFragment calls it through a cast to BleActivity.

Two things still have to be checked outside this class: that reconnect is safe to call while another attempt is in progress, and that no child screen deliberately disconnects while a device is selected. A test should send the actions to the receiver with a controlled main looper and pin down four things: three attempts at the growing waits and no fourth, no attempt without a device or before a first connection, cancellation on a connection, on Bluetooth going off and on destroy, and unchanged show values and posted events.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -56,6 +58,27 @@
 
     private var navigation: FragmentNavigation? = null
     private var mConnection: BleConnection? = null
+
+    /**
+     * True once a link has come up in this activity; a first connection that never succeeds is not
+     * retried automatically.
+     */
+    private var hasConnected = false
+
+    /**
+     * Automatic attempts already run since the last connection, tap or Bluetooth change.
+     */
+    private var reconnectAttempts = 0
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable {
+        val service = getService()
+        // Bluetooth may have gone off while the task was waiting.
+        if (service != null && service.isEnabled) {
+            reconnectAttempts++
+            service.reconnect()
+        }
+    }
+
     /**
      * Comes from the launch intent or from code 33; codes 1 and 99 dereference it with !!, so one
      * of those must have set it first.
@@ -136,6 +159,8 @@
         if (!getService()!!.isEnabled) {
             getService()?.enable()
         } else {
+            // A tap replaces any pending automatic attempt and starts the count again.
+            cancelReconnect()
             showLoading()
             getService()?.reconnect()
         }
@@ -144,6 +169,7 @@
     override fun onDestroy() {
         super.onDestroy()
         LocationUtils.get().destroy()
+        cancelReconnect()
         if (mConnection != null) {
             getService()?.destroy()
             unregisterReceiver(mGattUpdateReceiver)
@@ -174,19 +200,46 @@
             // leaves show unchanged but is still posted.
             if ((action == BleConstant.ACTION_GATT_ON) || (action == BleConstant.ACTION_GATT_CONNECTED)) {
                 bind!!.show = 0
+                cancelReconnect()
+                if (action == BleConstant.ACTION_GATT_CONNECTED) {
+                    hasConnected = true
+                } else {
+                    // Bluetooth being on again does not bring the link back, so ask for it.
+                    scheduleReconnect()
+                }
             } else if (action == BleConstant.ACTION_GATT_OFF) {
                 bind!!.show = 1
+                cancelReconnect()
             } else if (action == BleConstant.ACTION_GATT_DISCONNECTED) {
                 // A disconnect while the service reports Bluetooth disabled returns early, so show
                 // stays unchanged and no BleEvent is posted.
                 if (!(getService()!!.isEnabled)) return
                 bind!!.show = 2
+                scheduleReconnect()
             }
             EventBus.getDefault().post(BleEvent(action!!, intent))
         }
     }
 
+    /**
+     * Queues the next automatic attempt, waiting longer each time, until MAX_RECONNECTS have run.
+     * Does nothing without a chosen device or before its first connection.
+     */
+    private fun scheduleReconnect() {
+        if (device == null || !hasConnected || reconnectAttempts >= MAX_RECONNECTS) return
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * (reconnectAttempts + 1))
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectAttempts = 0
+    }
+
     companion object {
+        private const val MAX_RECONNECTS = 3
+        private const val RECONNECT_DELAY_MS = 2000L
+
         /**
          * Puts the device under DEVICE, so init takes the details path rather than the search
          * path.
